The list panels can only be worked with a mouse. Opening an item takes a double click and its context menu takes a right click, so someone who moves through the rows with the arrow keys is stuck once the right row is selected. Enter should open the single selected row just as a double click does, instead of moving on to the next row. Shift+F10 and the context menu key should bring up the menu for the selection, at a row that is in view. With no suitable selection, these keys should do nothing. Mouse behaviour must stay as it is.

The panel hands two user gestures on to the rest of the program: opening an item, through the itemDoubleClicked hook, and asking for a context menu, through showingPopupMenu on the listener. Both start from a mouse event. The popup code takes its point from e.getPoint(), and the hook's own comment says it is called when an item is double-clicked. Nothing in initializeListener registers a key, only mouse, focus and selection listeners.

The table still has Swing's ordinary keyboard navigation, so arrow keys move the selection and every move reaches the listener through the selection listener. The keyboard therefore gets a user to the right row and then offers nothing to do with it. Enter is worse than idle: by Swing's default it moves the selection to the next row, which is useful in an editable grid and has little purpose in a read-only list.

I want the keys to end in the same two calls the mouse ends in, so that no panel has to learn about a new event. Subclasses already override itemDoubleClicked, ArrayUnitListNNC being one, and listeners already implement showingPopupMenu. If Enter calls the hook and the menu keys call the listener, panels that put their behaviour there gain keyboard support without being touched.

The obvious alternative is a KeyListener beside the three existing listeners, which would match the style of the class. I prefer key bindings. A KeyListener would have to consume Enter to stop the default row move, and the panel would need three more public methods that subclasses could collide with. A binding replaces the meaning of one stroke and leaves all other navigation alone.

Which input map to use matters. Swing's look and feel puts the table's Enter binding in the map for ancestors of the focused component, and the focused map is consulted first. Binding in WHEN_FOCUSED shadows the default without altering the shared map underneath. The cells are not meant to be edited here, so it is the table itself that holds the focus when these keys arrive.

Registration belongs at the end of initializeListener, because the table exists there and event wiring is that method's purpose. I put the bindings in a protected initializeKeyActions, so a panel that wants Enter to keep its old meaning can override it. It runs during construction, so such an override must not rely on subclass fields. The actions themselves only run later, on a key press.

For Enter I have to decide what a multiple selection means. A plain double click leaves one row selected, so the hook has probably only been written with one row in mind, and an override may look at either its row argument or the selected object. With several rows selected those two could disagree. I therefore act only when getSelectedRowCount() is exactly 1, and otherwise do nothing rather than pick a row for the user.

The hook also wants a column, because a double click lands on a particular cell. The nearest keyboard equivalent is the lead column of the column selection model, which follows the last click or left and right arrow move. That index can be -1 before any cell has been visited, and I do not want to trust it after the columns are rebuilt, so anything outside the current column range falls back to column 0. A table with no columns at all yields -1, and the item is not opened.

Take a list of five rows with row 2 selected and column 0 as the lead. Today Enter moves the selection to row 3, and all the listener learns is that the selection changed. With the binding in place, Enter calls itemDoubleClicked(0, 2) and the selection stays on row 2. If rows 1 and 3 are both selected, Enter calls nothing and both stay selected.

The menu request can sensibly cover several rows, since the listener receives getSelectedObject() and can ask the panel for more. The open question is where the menu goes. I use the lead row if it is selected, because that is where the user last was, and the topmost selected row otherwise. The lead can sit on a row that has just been deselected, so it needs that check. With no selected row there is nothing to anchor to, and the key does nothing.

The anchor row may have been scrolled out of view with the wheel, and a menu would then open away from the item it acts on. So the row is scrolled into view before the point is translated. I narrow the rectangle to one pixel at the current left visible edge, which brings the row in vertically without shifting a wide list sideways. The point is at the row's vertical middle, so a listener that looks at the position still finds it inside the row, as with a click. With row 2 in rows 16 pixels high and the list scrolled fully left, the point before translation is x 0, y 40, where today Shift+F10 produces no call to the listener at all.

The translation through ConmanCommon.getTranslatePointOnTable and the null check on listListener are needed by both routes, so I move them into one private method that the mouse handler calls with e.getPoint(). The order is unchanged: translate, check the listener, then ask for the selected object. Mouse users get the same call with the same arguments.

Two things remain to be checked outside this class. ArrayUnitListTCPairPanel overrides mouseClicked, and if it handles the double click there rather than in itemDoubleClicked, Enter will not reach that behaviour until it moves to the hook. ArrayUnitTable may also install key handling of its own. A binding for these strokes in its focused map would be replaced by mine, which is probably what we want, but it is worth a look.

A test should subclass the panel, record the hook's arguments, and invoke the actions bound to the strokes. It should pin down that Enter with one selected row reports that row and keeps the selection, and that zero or two selected rows report nothing. For the menu keys it should check that both strokes reach the listener once with the selected object, that an empty selection reaches it never, and that a row outside the viewport is visible afterwards. A right click should still deliver the translated event point. The comments on the class and on the hook also need to mention the keys, since a double click is no longer the only way in.

@@ -4,26 +4,36 @@
  * subclass hook layoutInit, then initializeListener, so a subclass defines its columns once the
  * table exists and before any listener is attached. Events reach one optional
  * ArrayUnitListPanelListener or overridable hooks such as itemDoubleClicked, showingProperty and
- * getSelectedObject. setDataObjects loads rows from an Object[][], and resetListColumnSize fixes
- * each column's width from a callback.
+ * getSelectedObject. The keyboard reaches the same targets: Enter opens the selected row through
+ * itemDoubleClicked, and Shift+F10 or the context menu key asks the listener for the popup menu.
+ * setDataObjects loads rows from an Object[][], and resetListColumnSize fixes each column's width
+ * from a callback.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -38,6 +48,10 @@
 	implements MouseListener
 	,FocusListener
 	,ListSelectionListener {
+
+	// キー操作を listTable の ActionMap に登録する際の名前です。
+	private static final String ACTION_OPEN_ITEM = "arrayUnitListOpenItem";
+	private static final String ACTION_SHOW_POPUP = "arrayUnitListShowPopup";
 
 	protected DFUnit dfu;
 	public JTable listTable;
@@ -134,6 +148,36 @@
 		// Every selection change, including the intermediate ones while a selection is still
 		// adjusting, reaches valueChanged.
 		listTable.getSelectionModel().addListSelectionListener(this);
+
+		// キー操作の登録。
+		initializeKeyActions();
+	}
+
+	/**
+	 * マウスを使わずに一覧を操作するためのキー割り当てを登録します。
+	 * Enter は選択行のダブルクリック、Shift+F10 とコンテキストメニューキーは
+	 * 選択行の右クリックに相当します。
+	 */
+	protected void initializeKeyActions(){
+		// Runs during construction, like initializeListener. Swing consults the focused map before
+		// the ancestor map, so Enter bound here hides the default move to the next row.
+		InputMap im = listTable.getInputMap(JComponent.WHEN_FOCUSED);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_OPEN_ITEM);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+			ACTION_SHOW_POPUP);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), ACTION_SHOW_POPUP);
+
+		ActionMap am = listTable.getActionMap();
+		am.put(ACTION_OPEN_ITEM, new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				openSelectedItem();
+			}
+		});
+		am.put(ACTION_SHOW_POPUP, new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				showPopupForSelection();
+			}
+		});
 	}
 
 	// テーブル項目の設定を行います。サブクラスでオーバーライドします。
@@ -191,11 +235,7 @@
 				return;
 			}
 			JTable tab = (JTable)e.getSource();
-			Point pt = e.getPoint();
-			pt = ConmanCommon.getTranslatePointOnTable(tab, pt);
-			if(null != listListener){
-				listListener.showingPopupMenu(this ,pt ,getSelectedObject());
-			}
+			requestPopupMenu(tab, e.getPoint());
 		}
 	}
 
@@ -236,6 +276,72 @@
 		}
 	}
 
+	// テーブル上の座標を変換し、リスナーにポップアップメニューの表示を依頼します。
+	private void requestPopupMenu(JTable tab, Point pt){
+		pt = ConmanCommon.getTranslatePointOnTable(tab, pt);
+		if(null != listListener){
+			listListener.showingPopupMenu(this ,pt ,getSelectedObject());
+		}
+	}
+
+	// 選択行をダブルクリックした時と同じ動作を行います。
+	private void openSelectedItem(){
+		// A plain double click leaves exactly one row selected, so with none or several selected
+		// there is no single row to open.
+		if (listTable.getSelectedRowCount() != 1){
+			return;
+		}
+		int col = getFocusedColumn();
+		if (col == -1){
+			return;
+		}
+		itemDoubleClicked(col, listTable.getSelectedRow());
+	}
+
+	// 選択行の位置にポップアップメニューの表示を依頼します。
+	private void showPopupForSelection(){
+		int row = getFocusedSelectedRow();
+		if (row == -1){
+			return;
+		}
+		// Only a one-pixel strip at the left visible edge is scrolled to, so the row comes into
+		// view without moving the list sideways.
+		Rectangle rect = listTable.getCellRect(row, 0, true);
+		rect.x = listTable.getVisibleRect().x;
+		rect.width = 1;
+		Point pt = new Point(rect.x, rect.y + rect.height / 2);
+		listTable.scrollRectToVisible(rect);
+		requestPopupMenu(listTable, pt);
+	}
+
+	/**
+	 * キー操作の対象となる列を取得します。
+	 *
+	 * @return フォーカスのある列(無い場合は先頭の列、列が1つも無い場合は-1)
+	 */
+	private int getFocusedColumn(){
+		int count = listTable.getColumnCount();
+		int col = listTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		if (0 <= col && col < count){
+			return col;
+		}
+		return (0 < count) ? 0 : -1;
+	}
+
+	/**
+	 * キー操作の対象となる選択行を取得します。
+	 *
+	 * @return フォーカスのある選択行(無い場合は一番上の選択行、未選択の場合は-1)
+	 */
+	private int getFocusedSelectedRow(){
+		// The lead row can be one that was just deselected, so it counts only while selected.
+		int row = listTable.getSelectionModel().getLeadSelectionIndex();
+		if (row != -1 && listTable.isRowSelected(row)){
+			return row;
+		}
+		return listTable.getSelectedRow();
+	}
+
 	public void showingProperty(MouseEvent e)
 	{
 	}
@@ -308,7 +414,8 @@
 		}
 	}
 
-	// リストアイテムがダブルクリックされた場合に呼び出されます。
+	// リストアイテムがダブルクリックされた場合、または1行だけ選択された状態で
+	// Enter キーが押された場合に呼び出されます。
 	public void itemDoubleClicked(int col ,int row){
 	}
 
